The passport sign-in screen loses its caller whenever Android recreates it. Rotating the device or any other configuration change builds a new instance. That instance finds the pending callback already cleared, so the caller never hears a result. A reply to a request the old instance sent also lands on a screen that is gone: the code-sent line or error text vanishes, and a successful sign-in reports but leaves the new screen open. A recreated screen should keep the caller's callback and in-flight requests, so the caller still gets exactly one result. A screen restored with nobody left to report to should close itself.

Today the caller's ActionCallback reaches the screen only through the static pendingCallback. onCreate copies it into the instance field callback and clears the static straight away, so a later launch cannot pick it up. That clearing is right for two back-to-back starts, but it means the callback lives in exactly one place: the first instance of the activity. The sign-in is started from the select-account, register and bind controllers with modes 4, 5 and 8, and each of them waits on that one callback before going on.

Android destroys and recreates an activity on a configuration change, most often a rotation. onCreate runs again on a fresh object. pendingCallback is already null by then, so the new instance's callback is null. Everything still works on screen, but finishWithResult on that instance only closes it. Suppose the user rotates once and then enters a valid phone and code. dynamicPwdLogin succeeds and the passport session now holds the account. The screen closes and the controller gets nothing, neither 0 nor -1002, so the flow that opened the screen simply stalls.

Requests that are in flight during the rotation make it worse. The anonymous GetDynamicPwdCallback and DynamicPwdLoginCallback capture the old instance. Their errorText, phoneInput and finishWithResult all refer to views and state of an activity that has been destroyed. Take a user who taps submit and rotates before the answer comes. The old instance still holds the real callback, so on success it calls finish() on itself, which is already gone, and reports 0 to the caller. The new screen stays up with a null callback, and the user has to press back on a screen whose result has already been delivered. If the answer is a failure, the wrong-code text goes into a dead TextView and the user sees nothing. The same happens to the code-sent line after tapping get-code and rotating.

So the real need is one piece of state that outlives a single instance: the caller's callback plus a pointer to whichever instance is currently on screen. I want a small private static nested class, Session, holding both. Each instance keeps a reference to it in place of the bare callback field. Old and new instances share the same Session object across a rotation. The old instance's in-flight callbacks then reach the live screen through session.screen, and finishWithResult takes the callback out of the shared object.

To hand the Session across, the platform's own mechanism fits: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance in the new onCreate. The class extends plain Activity, so both are available without new dependencies. Both are deprecated in favour of fragment or view-model retention, which this class does not use and which would need libraries the file does not import, so a deprecation suppression is the honest cost. I also considered putting the callback back into pendingCallback on destroy, but that breaks the very guarantee the existing comment states. A second start in between would have its callback stolen, or would steal this one. Writing the callback into the saved-instance Bundle is impossible, since it is not parcelable, which is why the static exists at all.

onCreate then has three cases. If getLastNonConfigurationInstance returns a Session, this is a configuration change: take it over and do not touch pendingCallback. If there is no retained Session and savedInstanceState is null, this is a fresh start. Build a Session from pendingCallback and clear the static as before, keeping the comment that explains why. If there is no retained Session but savedInstanceState is non-null, the activity is being restored without its old objects, for example after the process was killed. Whoever started it is gone with its callback, and any value in pendingCallback belongs to some other start whose own instance is about to be created. Taking it would hand that caller's result to the wrong screen. No one could hear this screen's result, so it should finish at once, before inflating the layout. In every kept case onCreate sets session.screen to this, so the newest instance is the one replies go to.

In sendCode the three reply handlers write through session.screen. The success text also reads the phone number from the live instance's phoneInput, which Android restores across the rotation, so the number shown is the same one the user sees. The signIn failure handler likewise shows bd_phone_code_error on the live screen. signIn's onSuccess keeps calling finishWithResult(0, ""). That now works from either instance, because finishWithResult reads session rather than the instance's own fields. The ResourceUtil lookups take the live activity as context rather than SapiWebActivityNew.this. A destroyed activity is still a Context, but resolving against the instance in use is cleaner.

finishWithResult keeps its order and its one-result rule, now on the shared object. It reads session.callback, nulls it, calls finish() on session.screen, and then calls onResult if the target was non-null. Because the clearing happens on the shared Session, a success arriving at a replaced instance and a later back press on the new instance still produce a single call. Finishing session.screen, not this, means a reply reaching the old instance closes the screen the user actually sees. The old one has already been destroyed, so there is nothing of it left to close. If session is null, which only happens on the close-at-once restore path, the method just finishes. Nothing on that path can reach it anyway, since no listeners were attached, but the guard keeps a null dereference impossible.

onBackPressed does not change. It still calls finishWithResult(-1002, ...) with the cancel text, and the close image still routes through it. The class comment at the top and the Javadoc on sendCode and finishWithResult describe where the callback lives and which screen gets updated. Those sentences need to match the new behaviour. The pendingCallback Javadoc stays true, because the static is still only a carrier from the starter to the first instance.

Walk the earlier example through again. Start in mode 4 with callback C, rotate, then submit a correct code. Today the second instance has callback null, and the success closes the screen while C hears nothing. With the shared Session, the second instance receives the Session holding C, and the success calls C.onResult(0, "", null) and closes the screen. In the second example the user taps submit, rotates, and the server answers with a failure. Today the wrong-code message goes nowhere visible. Now it appears in the error line of the rotated screen, which stays open for another try, as the file's comment on signIn promises.

The mode extra is untouched. The recreated activity reads the same Intent, so the title for 5, 8 or anything else still comes out the same. Callers' calls to startHorizontalScreenLogin compile and behave as today. On a first start getLastNonConfigurationInstance is null and savedInstanceState is null, so the screen takes pendingCallback exactly as now.

A test should pin down a few things. A screen recreated through a configuration change, with an activity-controller style test driving the recreation, must still deliver 0 to the original callback on a successful dynamicPwdLogin and -1002 on back. It must deliver exactly once when a success reaches the replaced instance and back is pressed afterwards on the new one. A screen restored from a saved Bundle without retained state must finish immediately and must leave a pendingCallback set by another start in place. The existing page tests that open the passport screen twice should keep passing, since the fresh-start path keeps the take-and-clear order.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone number plus SMS code sign-in through the passport account service and reports the
  * outcome to one ActionCallback. The static starter stores the callback and launches the screen,
- * and onCreate takes it into the instance. The get-code button calls getDynamicPwd and shows every
+ * and onCreate takes it into the instance; after a configuration change the new instance takes
+ * over the old one's callback and requests. The get-code button calls getDynamicPwd and shows every
  * outcome in the error line. The submit button calls dynamicPwdLogin, and only its success ends
  * the screen. Success, back and the close button all end in finishWithResult, which hands the
  * callback at most one result.
@@ -40,7 +41,21 @@
      */
     private static ActionCallback pendingCallback;
 
-    private ActionCallback callback;
+    /**
+     * What outlives one instance of the screen: the caller's callback and the instance now
+     * showing. A configuration change hands it to the new instance, so requests still in flight
+     * from the old one report to the caller once and update the screen the user sees.
+     */
+    private static final class Session {
+        ActionCallback callback;
+        SapiWebActivityNew screen;
+
+        Session(ActionCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private Session session;
     private EditText phoneInput;
     private EditText codeInput;
     private TextView errorText;
@@ -53,11 +68,26 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken and cleared at once, so a later launch cannot pick up this caller's callback.
-        callback = pendingCallback;
-        pendingCallback = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Session) {
+            // Recreated for a configuration change: keep the caller's callback and let requests
+            // the old instance still has running report here.
+            session = (Session) retained;
+        } else if (savedInstanceState != null) {
+            // Restored without the old instance's state, as after the process was killed: the
+            // caller that started the screen is gone, and pendingCallback, if set, belongs to
+            // another start. Nobody would hear the result, so close at once.
+            finish();
+            return;
+        } else {
+            // Taken and cleared at once, so a later launch cannot pick up this caller's callback.
+            session = new Session(pendingCallback);
+            pendingCallback = null;
+        }
+        session.screen = this;
         setContentView(ResourceUtil.getLayoutId(this, "bdp_view_sapi_web_login"));
         TextView title = (TextView) findViewById(ResourceUtil.getViewId(this, "txtTitle"));
         phoneInput = (EditText) findViewById(ResourceUtil.getViewId(this, "edtPhoneNo"));
@@ -94,6 +124,7 @@
      * Asks the service to text a code to the typed number, with skipreg "0" as the only extra
      * parameter. Success puts a "code sent to" line with that number into the error text. Failure
      * and a captcha demand show the server's message instead. The screen stays open in every case.
+     * Replies go to whichever instance is on screen when they arrive, so a rotation loses none.
      */
     private void sendCode() {
         Map<String, String> params = new HashMap<String, String>();
@@ -101,18 +132,19 @@
         SapiAccountManager.getInstance().getAccountService().getDynamicPwd(new GetDynamicPwdCallback() {
             @Override
             public void onSuccess(GetDynamicPwdResult result) {
-                errorText.setText(ResourceUtil.getString(SapiWebActivityNew.this, "bd_phone_code_send_to",
-                        phoneInput.getText().toString()));
+                SapiWebActivityNew live = session.screen;
+                live.errorText.setText(ResourceUtil.getString(live, "bd_phone_code_send_to",
+                        live.phoneInput.getText().toString()));
             }
 
             @Override
             public void onFailure(GetDynamicPwdResult result) {
-                errorText.setText(result.getResultMsg());
+                session.screen.errorText.setText(result.getResultMsg());
             }
 
             @Override
             public void onCaptchaRequired(GetDynamicPwdResult result) {
-                errorText.setText(result.getResultMsg());
+                session.screen.errorText.setText(result.getResultMsg());
             }
 
             @Override
@@ -139,7 +171,8 @@
 
             @Override
             public void onFailure(DynamicPwdLoginResult result) {
-                errorText.setText(ResourceUtil.getStringId(SapiWebActivityNew.this, "bd_phone_code_error"));
+                SapiWebActivityNew live = session.screen;
+                live.errorText.setText(ResourceUtil.getStringId(live, "bd_phone_code_error"));
             }
 
             @Override
@@ -159,15 +192,27 @@
         finishWithResult(-1002, ResourceUtil.getString(this, "bdp_passport_login_cancel"));
     }
 
-    /**
-     * Clears the callback before calling it, so a second call, for example back pressed after
-     * success, finishes quietly and the caller gets exactly one result. finish() runs first, and a
-     * null callback only closes the screen.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Read back by the instance that onCreate builds for the configuration change.
+        return session;
+    }
+
+    /**
+     * Clears the shared callback before calling it, so a second call, for example back pressed
+     * after success or a reply reaching an instance a rotation replaced, finishes quietly and the
+     * caller gets exactly one result. The instance on screen is finished first, and a null callback
+     * only closes it.
      */
     private void finishWithResult(int code, String message) {
-        ActionCallback target = callback;
-        callback = null;
-        finish();
+        if (session == null) {
+            finish();
+            return;
+        }
+        ActionCallback target = session.callback;
+        session.callback = null;
+        session.screen.finish();
         if (target != null) {
             target.onResult(code, message, null);
         }
